The app update screen loads its list once, when it opens. If the user taps an app, updates it on the detail screen and comes back, the list still shows the app as needing an update until the screen is closed and reopened. Returning from the detail screen should fetch the list again and show fresh data. A reload must not duplicate rows. It should show the loading indicator while it runs. If a reload returns data after an earlier empty result, the list must reappear, not stay hidden behind the "no data" panel.

Right now the activity asks for the version data in one place at startup: doInitData binds an empty appList to appAdapter and then calls CommandHelper.getGameVersion with the activity as the IResponse callback. The only other request comes from the network-error panel's refresh text in onClick, which calls the same helper directly. Nothing happens when the user comes back from GameDetailActivity. onResume only forwards to StatService, so the rows stay as they were when the screen first loaded.

That is the gap. The screen exists to show which apps have updates, and the obvious next step after tapping a row is to update that app on the detail screen. When the user presses back, the row they just dealt with is still listed. The data is stale exactly at the moment the user is most likely to look at it again.

Adding a reload exposes two weaknesses in onBoardCast. First, on code 1 it calls appList.addAll(games) without clearing anything. A second successful reply would append the same entries after the existing ones. With today's single load this rarely matters, though tapping the refresh text twice could already produce it. With a reload on every return it would happen every time. Suppose the first reply has entries A and B and the reload returns only B. Today the list would become A, B, B. After the change it becomes just B. The reply very probably carries the whole update list rather than a page, since nothing in the activity tracks offsets, so replacing the contents is the right behaviour. I clear appList before addAll and keep the single notifyDataSetChanged after both.

Second, when a reply leaves appList empty, onBoardCast sets lv_app to GONE and shows rl_no_data. The else branch only hides rl_no_data and never makes lv_app visible again. With one load per screen that is harmless. With reloads, an empty first result followed by a non-empty one would fill the adapter behind a hidden ListView. So the else branch also sets lv_app to VISIBLE. The comment there gets a sentence saying so.

For the reload itself, there is an obvious alternative: start GameDetailActivity with startActivityForResult and reload in onActivityResult. That only works if the detail screen reports a result, which probably has to be checked and likely is not done today. It would also tie this screen to a contract that does not exist. A simpler choice is a private boolean field that onItemClick sets just before startActivity. onResume checks it, resets it and reloads. The flag starts false, so the first onResume after onCreate does not fire a second request on top of the one doInitData already made. If the activity is recreated, the flag resets to false, but onCreate loads the list anyway, so nothing is lost.

Reloading on every onResume would be wrong. It would also refetch after the screen is merely covered, for example by a dialog-style activity, and it would double the initial load. Tying the reload to the one navigation that can change the data keeps network use where it pays off.

The three request sites should behave the same, so I pull the request into one private helper. It makes lay_loading visible, hides rl_no_data and rl_netword_error, and then calls CommandHelper.getGameVersion(aq, (IResponse) context, context) exactly as the existing lines do. doInitData, the refresh case in onClick and the new onResume branch all call it. Today the refresh text only fires the request and leaves the error panel on screen with no loading indicator until the reply comes back. With the helper, the retry now shows the loading panel and hides the error panel immediately. onBoardCast already hides lay_loading and both status panels at the top of every reply, whatever its code, so the helper's visibility changes are always undone by the reply. For the first load, lay_loading is probably visible from the layout already, so setting it visible again changes nothing there.

During a reload, the old rows stay in the list until the reply replaces them. I think that is better than clearing appList up front: the screen does not flash empty, and onItemClick keeps indexing a list that matches the rows on screen. If the user taps a row during the reload, the position still refers to the current contents, because appList and the adapter change together only inside onBoardCast.

If the reload fails with code 3, onBoardCast shows rl_netword_error as it does now and leaves appList untouched, so the previous rows remain under the panel. That matches how a first-load failure behaves today, where the ListView is never hidden on error. I leave it alone. Other codes still just hide the panels. The unchecked cast of params[0] and the behaviour when the reply list itself is null stay exactly as before.

Callers are unaffected. AdminActivity and MainActivity's notification intent only start the activity by class, and no extras or public members change. doInitData keeps its override signature; only its last line now goes through the helper. The header comment and the field comment on appList say that onBoardCast appends, which becomes false, so both are updated to say it replaces the contents. The header also mentions the reload on return from the detail screen.

A test should pin down four things. Two successive code-1 replies with the same list leave appList with that list's size, not double. A code-1 reply with an empty list followed by one with entries leaves lv_app visible and rl_no_data gone. A tap on a row followed by onResume issues exactly one new request and shows lay_loading. The onResume that follows onCreate issues no extra request.

Concretely, with the current lines: an empty first reply, then a user retry that returns three entries, gives appList size three but lv_app still GONE, so the user sees a blank screen with no panel. With the new lines, the same sequence ends with three visible rows. Likewise, tapping row 0 and returning today produces no request at all. With the change it produces one request, a visible loading panel, and a list replaced by whatever the server now reports.

@@ -2,9 +2,10 @@
  * Fetches app version data with CommandHelper.getGameVersion and shows the returned GameModel
  * entries through AppUpdateAdapter. doInitData binds an empty appList first, then starts the
  * request with this activity as the callback. onBoardCast hides the loading, no-data and
- * network-error panels, then appends the models on code 1 or shows the network-error panel on code
- * 3. The refresh text repeats the request, and tapping a row opens GameDetailActivity with that
- * model's id.
+ * network-error panels, then replaces the list contents with the models on code 1 or shows the
+ * network-error panel on code 3. The refresh text repeats the request, and tapping a row opens
+ * GameDetailActivity with that model's id. Coming back from that detail screen requests the list
+ * again, so apps updated there do not linger as stale rows.
  */
 package com.briratec.momo;
 
@@ -46,11 +47,18 @@
 	private RelativeLayout rl_no_data;
 	
 	/**
-	 * Shared with appAdapter. onBoardCast appends to it, and onItemClick reads from it by row
-	 * position.
+	 * Shared with appAdapter. onBoardCast replaces its contents on each successful reply, and
+	 * onItemClick reads from it by row position.
 	 */
 	private List<GameModel> appList;
 	private AppUpdateAdapter appAdapter;
+
+	/**
+	 * Set when a row opens the detail screen. The next onResume clears it and requests the list
+	 * again, because the user may have updated the app there. Stays false on the first onResume
+	 * after onCreate, so the initial load is not doubled.
+	 */
+	private boolean reloadOnResume = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +97,17 @@
 
 		// Called after the adapter is bound, so the reply's models go into the list the ListView
 		// already shows.
+		loadAppList();
+	}
+
+	/**
+	 * Shows the loading panel, hides the no-data and network-error panels and asks for the
+	 * version data again. The reply arrives in onBoardCast, which hides the loading panel.
+	 */
+	private void loadAppList() {
+		lay_loading.setVisibility(View.VISIBLE);
+		rl_no_data.setVisibility(View.GONE);
+		rl_netword_error.setVisibility(View.GONE);
 		CommandHelper.getGameVersion(aq, (IResponse) context, context);
 	}
 
@@ -103,15 +122,19 @@
 		if (what == 1 && params.length > 0) {
 			// Unchecked cast: code 1 is taken to carry a List of GameModel as its first parameter.
 			List<GameModel> games = (List<GameModel>) params[0];
+			// Each reply carries the full list, so it replaces what is shown rather than being
+			// appended after rows from an earlier load.
+			appList.clear();
 			appList.addAll(games);
 			appAdapter.notifyDataSetChanged();
 			
 			// If the reply leaves appList empty, the ListView is hidden and the no-data panel is
-			// shown instead.
+			// shown instead. A later non-empty reply brings the ListView back.
 			if (appList.size() <= 0) {
 				lv_app.setVisibility(View.GONE);
 				rl_no_data.setVisibility(View.VISIBLE);
 			} else {
+				lv_app.setVisibility(View.VISIBLE);
 				rl_no_data.setVisibility(View.GONE);
 			}
 		}
@@ -126,7 +149,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_netword_error_refresh:
-			CommandHelper.getGameVersion(aq, (IResponse) context, context);
+			loadAppList();
 			break;
 		case R.id.lay_back:
 			finish();
@@ -140,6 +163,10 @@
 	public void onResume() {
 		super.onResume();
 		StatService.onResume(this);
+		if (reloadOnResume) {
+			reloadOnResume = false;
+			loadAppList();
+		}
 	}
 
 	@Override
@@ -156,6 +183,8 @@
 		GameModel updateModel = appList.get(position);
 		Intent detail = new Intent(context, GameDetailActivity.class);
 		detail.putExtra("game_id", updateModel.getId());
+		// The app may be updated on the detail screen, so refresh the list when coming back.
+		reloadOnResume = true;
 		context.startActivity(detail);
 	}
 
